Toasts raised through the shared toast helpers pile up. When a screen reports several things in quick succession, each message waits for the previous one to run its full duration, so the user keeps reading outdated messages long after the action. Several screens work around this by keeping their own toast reference to cancel. Toasts from these helpers should replace whatever toast they showed before, rather than queue behind it. Screens also need a way to dismiss the current one when they are left. Doing this must not keep a closed screen in memory or lose per-screen string localisation.

Today every toast helper is three nearly identical lines. Each one calls Toast.makeText with the caller's context, text or resource id and a duration, shows the toast and returns it. Nothing links one call to the next. Each toast goes to the system's queue, and a second message waits until the first has been on screen for its whole LENGTH_SHORT or LENGTH_LONG duration. The javadoc says the helpers return the toast "so the caller can cancel it". The program does use that: the restore flow and the billing base activity store the returned toast in a field named toast, probably so they can cancel it before raising the next one. Every other screen gets the queueing.

So the replacing behaviour belongs here, next to the only code that creates these toasts. One place should remember the toast most recently shown through the class. Before a new one is shown, that toast is cancelled. Screens that already keep their own reference still work: cancelling a toast that the helper has already cancelled does nothing. Every existing call still gets back the toast that is now on screen.

The obvious option is a static Toast field, and the danger there is memory. A Toast holds the context it was built with, and callers pass activities: this, activity, activityRef.get(). A static field holding such a toast keeps the last activity that raised a message alive until another toast replaces it. I thought about holding the toast in a WeakReference. But once a toast is shown, the system keeps only its internal callback object, not the Toast itself. So a toast whose return value the caller throws away, which most callers do, could be collected before the next call, and replacement would quietly fail. Building the toast from context.getApplicationContext() instead makes the strong static reference harmless, because the application context lives as long as the process anyway.

That switch has one trap for the two resource-id variants. If I passed the resource id to makeText with the application context, the string would be resolved against the application's resources. A screen that wraps its base context, for example to apply an in-app language choice, would then get a message in a different language from the rest of the screen. So those helpers resolve the text with context.getText(toastResId) from the caller's context first, and hand the resulting CharSequence to makeText with the application context. getText also keeps any styling in the string resource, as makeText with the id does today.

The four public methods keep their names, parameters and Toast return type. That matters because callers assign the result, as in toast = UiUtils.showLongToast(activity, msg), and others ignore it. Each helper builds its toast and passes it to a private method. That method cancels the current toast, records the new one, shows it and returns it. The duplicated show-and-return lines collapse into that one method. The stray blank line inside showLongToastRes goes away with them.

Screens need to dismiss a message when they close, and now that the class owns the current toast, only the class can reach it. A public cancelCurrentToast does that and clears the field. Screens must call it by that name, so the task may mention it. The private show method calls it first, so the cancel logic lives in one place.

Threading stays as it is. Toast.makeText and show already require a Looper thread, in practice the main thread, so the new field is only ever touched from there. I say so in the field's comment and in the helpers' javadoc rather than adding synchronisation that the Toast calls could not use anyway. The class comment also gains a sentence on the replacing behaviour, because a reader of the class header should learn that toasts no longer queue.

Here is an example. A screen calls showShortToast(activity, "Saved"), and a moment later showLongToastRes(activity, R.string.something_went_wrong). With the present lines, "Saved" runs its full short duration and only then does the error appear, for the long duration. With the new lines, the second call cancels "Saved" through the recorded field, and the error appears at once. The returned Toast is the error toast, which the caller can still cancel itself. A second case: showLongToast on a screen that is then closed. Before, nothing outside the system queue referred to the toast. After, the static field holds it, but its context is the application context, so the closed activity can still be collected.

The risk to callers is small. The billing base activity and the restore flow keep cancelling their own references. Where that reference is already cancelled, the call is a no-op. The wheel pickers, the offset walker and the async helper are untouched. The unit-symbol methods and stonesToPounds are outside this work.

A test, probably a Robolectric one since Toast needs a Looper, should pin down several things. Showing two toasts in a row leaves only the second as the latest shown toast, and the first is cancelled. The returned instance is the one on screen. cancelCurrentToast after a show hides that toast, and calling it again, or before any toast, does nothing. For the resource-id variants, a test should check the text through a context with a different configuration and confirm that the caller's context decides the string.

@@ -15,12 +15,19 @@
 
 /**
  * Small helpers shared by screens and widgets: unit symbols, background execution, view offsets
- * and toasts.
+ * and toasts. Toasts shown through this class replace one another instead of queueing.
  */
 public class UiUtils {
 
 	private UiUtils() {
 	}
+
+	/**
+	 * The toast most recently shown through this class, so that the next one can take its place.
+	 * Only touched from the main thread, like Toast itself. Toasts are built from the application
+	 * context, so holding one here keeps no screen alive.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * Symbol of the weight unit of the given unit system (see masurementunit.Unit): "kg", "lb" or
@@ -68,28 +75,46 @@
 
 	/**
 	 * Each toast helper shows the toast immediately and returns it, so the caller can cancel it.
+	 * A toast still on screen from an earlier call is cancelled first, so quick messages replace
+	 * each other instead of queueing. Texts of resource ids are resolved with the given context.
+	 * Call these from the main thread.
 	 */
 	public static Toast showShortToastRes(Context context, @StringRes int toastResId) {
-		Toast toast = Toast.makeText(context, toastResId, Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		Toast toast = Toast.makeText(context.getApplicationContext(), context.getText(toastResId),
+				Toast.LENGTH_SHORT);
+		return showReplacing(toast);
 	}
 
 	public static Toast showShortToast(Context context, String toastText) {
-		Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		Toast toast = Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+		return showReplacing(toast);
 	}
 
 	public static Toast showLongToastRes(Context context, @StringRes int toastResId) {
-		Toast toast = Toast.makeText(context, toastResId, Toast.LENGTH_LONG);
-		toast.show();
-		return toast;
-
+		Toast toast = Toast.makeText(context.getApplicationContext(), context.getText(toastResId),
+				Toast.LENGTH_LONG);
+		return showReplacing(toast);
 	}
 
 	public static Toast showLongToast(Context context, String toastText) {
-		Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+		Toast toast = Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_LONG);
+		return showReplacing(toast);
+	}
+
+	/**
+	 * Hides the toast most recently shown through this class, if any, e.g. when the screen that
+	 * raised it is left.
+	 */
+	public static void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	private static Toast showReplacing(Toast toast) {
+		cancelCurrentToast();
+		currentToast = toast;
 		toast.show();
 		return toast;
 	}
